The Voyager density descriptor accepts a requested resolution but ignores it, so a request for a long interval returns every single record even when the caller asks for one point per minute. Please honour the resolution: when one is given, return the mean density of each time step of that length, placed at the mean time of the records behind it. Requests without a usable resolution must keep returning all records unchanged. The cache tag and nominal point spacing on the result have to describe what was delivered, so that zooming in never reuses averaged data.

The descriptor takes a `resolution` in its request method and the documentation says outright that it is not used. Whatever the caller asks for, each accepted row goes into the builder by way of `builder.insertY(dTime, dDens)`, one point per row. For a short interval that is what anyone wants. For a long one the caller receives far more points than it asked for, and the cost of holding and drawing them grows with the interval.

The result is at least labelled honestly today. The cache tag is built from the start, the end and a null resolution, which marks the data as being at its native resolution, and `xTagWidth` is a fixed 20 seconds. Both labels are right only as long as every row is delivered. Once I reduce the data, both have to follow, so they belong to this change and are not an afterthought.

The reduction I choose is a plain arithmetic mean per time bin, with the bin as wide as the requested resolution. Taking every n-th row would be shorter to write, but it throws measurements away and makes the result depend on which row happens to come first. A mean uses all the rows. It does flatten short peaks, which is the normal price of asking for a coarse resolution, and a caller who needs the peaks can pass null and get everything.

I reduce the data while it is read, not afterwards. Building the full data set first and rebinning it would keep all the points in memory just to discard most of them, and memory is part of what the request is meant to limit. The rows already arrive one at a time with a time and a density in hand, so a small accumulator between the row loop and the builder is enough. It holds one open bin, and when a row falls into another bin it writes the mean and starts over.

The bins are counted from the zero of `Units.us2000`, not from the start of the request. If they were anchored to the start, panning a plot by a few seconds could regroup some of the rows and their averaged points would shift slightly. With a fixed origin, two overlapping requests at the same resolution agree on every bin that lies wholly inside both. Voyager's Jupiter data is from 1979, so the times are negative in these units. The bin number therefore has to come from `Math.floor`; a cast to an integer type would round towards zero and make the one bin around the origin twice as wide.

Each averaged point sits at the mean time of its rows, not at the bin centre. A bin that is half empty is then drawn where its data really is. It also has a convenient consequence: a bin holding a single row gives back exactly that row's time and density. A resolution finer than the row spacing therefore returns the same points as today.

Summing raw times needs a little care. Values in microseconds since 2000 are around minus 6.6e14 for 1979, and adding up many thousands of them exceeds the range where a double is exact to the microsecond. I keep the first time of the bin and sum only the offsets from it. For one row the offset is zero and the time comes back untouched.

Take three rows at 18:00:10, 18:00:30 and 18:01:10 on one day, with densities 0.010, 0.014 and 0.020, and a resolution of 60 seconds. The present code returns all three, tagged with a null resolution and a spacing of 20 seconds. With the new code the first two rows share a minute and become one point at 18:00:20 with density 0.012. The third stays alone at 18:01:10 with 0.020. The tag carries the 60 seconds, and the spacing is 60 seconds as well.

With a null resolution the same rows pass straight through to the builder: three points, null in the tag, 20 seconds as spacing. I treat a resolution that is zero, negative, NaN or infinite the same way, because no sensible bin can be made from it and today such a value does no harm. A resolution in units that are not a time length is different. It now fails in the unit conversion instead of being ignored. I accept that, since such a value has no meaning on a time axis.

The cache tag is the place where a mistake would hurt most. If averaged data kept the null resolution, the cache would take it for native data, and a user who zooms in would probably be served the coarse points again. Passing the requested resolution into `CacheTag` whenever averaging is active prevents this. When it is not active, the tag stays null, so full data can still serve any later request inside the interval.

The spacing matters for drawing. Renderers probably use `xTagWidth` to decide where a line is broken, so averaged points one minute apart with a stated spacing of 20 seconds would look like a row of gaps. I take the larger of 20 seconds and the bin width. It must not drop below 20 for a fine resolution, because the rows themselves do not come any closer then. Means of unevenly filled bins can lie somewhat more than one bin apart, but the value is nominal and already was.

The products are read one after another in a single loop, and a bin can straddle the boundary between two of them. The accumulator therefore lives outside that loop and, apart from bin changes, is emptied only once, after the last product. Emptying it per product would give two points for one bin at each boundary. Forgetting the final flush would silently lose the last point of every averaged request, so that call sits directly before the properties are set. At the edges of the request a bin contains only the rows that were requested, so its mean can differ from that of a wider request.

The constructor is untouched, so the controller that builds this descriptor from a volume and a Voyager number needs no change. What its plot shows may change, because the plot probably passes a resolution derived from its axis, and that is the wanted effect. An existing test expects the single density 0.0125 for a request from 1979-060T18:00:01 to 1979-061. If it passes no resolution it goes through the unaveraged path. It still has to be checked which resolution that test helper uses.

New tests should pin down four things. A null resolution returns the same points as before with a null in the tag. A coarse resolution returns the mean density at the mean time, including the last bin. A resolution finer than the row spacing returns the individual rows unchanged. Finally, the tag and `xTagWidth` of an averaged result carry the requested resolution, with 20 seconds as the lower limit for the spacing.

@@ -38,8 +38,18 @@
  * X = time of each record
  * Y = density
  * 
+ * Without a requested resolution every record is returned. With one, the records are averaged in
+ * time bins of that width, and each point is the mean density at the mean time of its records.
+ * Bins without records give no point.
+ * 
  */
 public class VgDensDataDSD extends DataSetDescriptor {
+
+    // nominal spacing between the records in the data files, in seconds
+    private static final double NOMINAL_SPACING = 20.0;
+
+    // X values are in microseconds, resolutions are converted by way of seconds
+    private static final double US_PER_SECOND = 1.0e6;
 
     // identify the PDS data set supported by this DSD
     protected String m_sPdsDataSet;
@@ -125,7 +135,9 @@
      * 
      * @param start Start time
      * @param end End time
-     * @param resolution requested resolution, not used
+     * @param resolution requested resolution, a length of time. Records are averaged in bins of
+     *        this width. If it is null, or not a positive finite length, all records are returned
+     *        as they are.
      * @param monitor the progress monitor
      * @return The Das2 data set for just this range
      * @throws DasException on Das2 error
@@ -141,6 +153,11 @@
 
         // X values are microseconds since 2000, and the density is stored without units.
         VectorDataSetBuilder builder = new VectorDataSetBuilder(Units.us2000, Units.dimensionless);
+
+        // All rows go through the averager. It lives as long as the whole request, because a bin
+        // can begin in one product and end in the next.
+        double dBinWidth = getBinWidth(resolution);
+        BinAverager averager = new BinAverager(builder, dBinWidth);
 
         // the rest of the function simply fills in this data set object from the indexed PDS products
         // that lie within the requested time limits
@@ -233,7 +250,8 @@
             iSheet = -1;
 
             // examine each PDS product matching our search results from the index table, and read
-            // all contained records within the input time range into the data set.
+            // all contained records within the input time range into the data set, averaged if a
+            // resolution was requested.
             for(String sRelPath : prodAry) {
 
                 // the monitor progress is controlled here
@@ -282,7 +300,7 @@
                         // in us2000.
                         dTime = m_tpDOY_US2K.parse(sDate).getTime(Units.us2000);
 
-                        builder.insertY(dTime, dDens); // assumes both datasets are aligined so only one index parameter is needed (the X tag)
+                        averager.add(dTime, dDens); // passes the row on, or collects it for the mean of its time bin
                     }
 
                     if (monitor.isCancelled()) {
@@ -304,16 +322,108 @@
             throw new DasException(ex);
         }
 
-        // Tagged with the requested interval and no resolution, so the cache treats the result as
-        // covering start to end.
-        builder.setProperty("cacheTag", new CacheTag(start, end, null));
-        builder.setProperty("xTagWidth", Units.seconds.createDatum(20)); // nominal spacing between x tags
+        // the last bin is still open, no later row has closed it
+        averager.flush();
+
+        // Tagged with the requested interval, so the cache treats the result as covering start to
+        // end. Averaged data also carries its resolution, otherwise the cache would hand it out
+        // for requests that need finer data. Null stands for all records.
+        Datum tagResolution = null;
+        if (dBinWidth > 0.0) {
+            tagResolution = resolution;
+        }
+        builder.setProperty("cacheTag", new CacheTag(start, end, tagResolution));
+
+        // Nominal spacing between x tags. Averaged points are about one bin apart, but never
+        // closer than the records themselves.
+        double dSpacing = Math.max(NOMINAL_SPACING, dBinWidth / US_PER_SECOND);
+        builder.setProperty("xTagWidth", Units.seconds.createDatum(dSpacing));
         if (monitor.isCancelled()) {
             throw new CancelledOperationException();
         }
         
         monitor.finished();
         return builder.toVectorDataSet();
+    }
+
+    /**
+     * Convert a requested resolution to the width of the averaging bins
+     * 
+     * @param resolution requested resolution, may be null
+     * @return bin width in microseconds, or 0 if the records are not to be averaged
+     */
+    private static double getBinWidth(Datum resolution) {
+        if (resolution == null) {
+            return 0.0;
+        }
+
+        double dWidth = resolution.doubleValue(Units.seconds) * US_PER_SECOND;
+        if (Double.isNaN(dWidth) || Double.isInfinite(dWidth) || dWidth <= 0.0) {
+            return 0.0;
+        }
+
+        return dWidth;
+    }
+
+    /**
+     * Averages consecutive rows that fall into the same time bin and inserts the means into a
+     * data set builder. With a bin width of 0 each row is inserted as it is.
+     * 
+     * Bins are counted from the origin of us2000 and not from the start of the request, so that
+     * overlapping requests with the same resolution use the same bins.
+     */
+    private static class BinAverager {
+
+        private final VectorDataSetBuilder m_builder;
+        private final double m_dWidth; // bin width in microseconds
+
+        // state of the open bin, only meaningful while m_nRows > 0
+        private double m_dBin;       // number of the bin
+        private double m_dFirst;     // time of its first row
+        private double m_dSumOffset; // sum of the row times relative to m_dFirst
+        private double m_dSumDens;   // sum of the densities
+        private int m_nRows = 0;
+
+        BinAverager(VectorDataSetBuilder builder, double dWidth) {
+            m_builder = builder;
+            m_dWidth = dWidth;
+        }
+
+        /** Take one row, time in us2000 */
+        void add(double dTime, double dDens) {
+            if (m_dWidth <= 0.0) {
+                m_builder.insertY(dTime, dDens);
+                return;
+            }
+
+            // floor, since times before 2000 are negative
+            double dBin = Math.floor(dTime / m_dWidth);
+            if (dBin != m_dBin) {
+                flush();
+            }
+
+            if (m_nRows == 0) {
+                m_dBin = dBin;
+                m_dFirst = dTime;
+                m_dSumOffset = 0.0;
+                m_dSumDens = 0.0;
+            }
+
+            // summing offsets keeps the precision that a sum of full us2000 values would lose
+            m_dSumOffset += dTime - m_dFirst;
+            m_dSumDens += dDens;
+            m_nRows += 1;
+        }
+
+        /** Insert the mean of the open bin, if there is one, and close it */
+        void flush() {
+            if (m_nRows == 0) {
+                return;
+            }
+
+            m_builder.insertY(m_dFirst + m_dSumOffset / m_nRows, m_dSumDens / m_nRows);
+            m_nRows = 0;
+        }
     }
 
     @Override
